Any bump of the database version wipes every local message, conversation and stored config on the device. The upgrade path drops all three tables and recreates them empty. Each schema change therefore costs users their chat history and settings.

Upgrades should instead keep the existing rows. Data in columns that still exist in the new schema should carry over. Rows that cannot fit the new constraints may be skipped, but the upgrade should not fail. Installs that are already current must see no change, and fresh installs must still get the same schema.

Today onUpgrade does one thing. It logs a warning that says old data will be destroyed, drops the messages, conversations and configs tables with DROP TABLE IF EXISTS, and calls onCreate. The header comment and the comment on DATABASE_VERSION both describe this as the cost of raising the version. So the schema can only change if every install loses its local history. That is the real obstacle to changing this file. Renaming or adding any column constant is pointless for existing users unless the version goes up, and raising it throws their data away.

What I want is a rebuild that keeps data. For each of the three tables that exists, rename it to a side name with an "_old" suffix. Then let onCreate build the current schema exactly as it does for a fresh install. Then copy across every column the old and new tables share, and drop the side table. This works no matter which version the device comes from. It compares the columns actually present in the file, not a list of per-version steps I would have to write and keep correct. I considered a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion, but that needs exact knowledge of every past schema. It also cannot express a changed constraint, a dropped column or a new index. Rebuild-and-copy handles all of those. Reusing onCreate also means the CREATE statements stay the only definition of the schema.

Indexes are the first catch. When SQLite renames a table, the indexes move with it and keep their names. If messages becomes messages_old, common_index_on_messages and uuid_index_on_messages still exist, now on messages_old. onCreate's CREATE INDEX would then fail because the name is taken. So after the renames and before onCreate, I drop the four index names that onCreate creates, using DROP INDEX IF EXISTS. An older schema might lack some of them, so IF EXISTS matters. Any index an older schema had under some other name stays attached to its side table and disappears when that table is dropped. To keep onCreate and onUpgrade in agreement on those four names, I pull them into private constants and have onCreate build its statements from them. The SQL onCreate runs is the same apart from whitespace, so fresh installs get the same schema.

Not every table has to exist in the old file. An older version might not have had configs at all. Renaming a missing table would throw, so I check sqlite_master for a table of that name first and only rename and later copy the tables that were there. Before renaming, I also drop any leftover table with the side name, so a stray messages_old could never block the rename.

To find the shared columns, I read PRAGMA table_info on the side table and on the freshly created table. I keep the old table's names that also appear in the new one. If nothing overlaps, nothing is copied. Otherwise it is a single INSERT INTO the new table with that column list, SELECT the same list FROM the side table, ordered by rowid. Columns that exist only in the new schema get their defaults. A messages row copied without unix_time would get strftime('%s','now'), and a conversation without is_seen would get 0. Columns that exist only in the old schema are dropped. One consequence is that a column renamed in the schema loses its values, because the match is on the name. That is acceptable for now, since nothing maps old names to new ones.

The constraints of the new schema are the second catch. The new messages table requires text to be not null. configs requires name to be not null, and the unique index on name forbids duplicates. An older table may have allowed a null text or two config rows with the same name. A plain INSERT would then abort the whole upgrade. INSERT OR REPLACE does not help either. For a NOT NULL column without a default, SQLite falls back to abort, and neither text nor name has a default. INSERT OR IGNORE skips the single row that breaks a NOT NULL, UNIQUE or primary key constraint and goes on with the rest, so I use that. Because the copy runs in rowid order, the first of two duplicate config names wins and the later one is dropped. I note that as a deliberate choice, not an accident of ordering.

The _id columns are copied as they are wherever the old table has them, so message and conversation ids stay stable. Messages refer to conversations through conversation_id, so keeping the ids keeps that link intact. Inserting explicit ids into an autoincrement table raises its sqlite_sequence entry to the largest id inserted. New rows after the upgrade therefore still get ids above every copied one.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it succeeds. If any statement throws, the renames and copies roll back and the old tables stay as they were. Nothing half-migrated is left behind, and the next open tries again.

An example. Take a conversations row with _id 5, with_user "anna", updated_at 1700000000 and is_seen 1, in a file at version 1. Today, opening the database at version 2 drops it, and the table comes back empty. With the new lines, conversations becomes conversations_old, the index names are freed, onCreate builds a new conversations, and the row is copied back with _id 5 and the same three values. A second example: an old configs table without the unique index holds two rows named "token", at rowid 1 with value "a" and rowid 3 with value "b". Today both are lost. Afterwards one row named "token" with value "a" remains, and the rowid 3 row is ignored instead of failing the upgrade.

Callers are not affected. ConversationActivity and MelonClientWrapper only construct the helper and ask for a readable or writable database. DATABASE_VERSION stays 2, so installs already at 2 never enter onUpgrade, and fresh installs still only go through onCreate. The log line in onUpgrade changes its wording, because saying all old data will be destroyed would now be false. The header comment and the DATABASE_VERSION comment are reworded for the same reason. The note that downgrades throw stays, since onDowngrade is still not overridden. The comment in onUpgrade about indexes going away with their tables also has to change, because a renamed table keeps its indexes.

A test should create a database file by hand at version 1 with a reduced schema, insert rows into it, and open it through the helper. It should then check the following. Shared columns keep their values and ids. Missing columns get their defaults. A row with a null text is skipped while the others survive. Duplicate config names end up as one row, the first by rowid. No table with the "_old" suffix is left in sqlite_master. All four indexes exist on the new tables. A second test should cover an old file that lacks the configs table entirely and check that the upgrade still completes.

@@ -2,16 +2,21 @@
  * Creates and versions the app's local SQLite file database.db, which holds three tables:
  * messages, conversations and a name-value configs table. SQLiteOpenHelper calls onCreate when the
  * file does not exist and onUpgrade when the stored version is below DATABASE_VERSION. The upgrade
- * drops all three tables and reruns onCreate, so local data is lost. The public column constants
+ * rebuilds the three tables through onCreate and copies back every column whose name still exists,
+ * so rows survive unless they break a constraint of the new schema. The public column constants
  * also build the CREATE statements, so renaming one changes the schema only for new databases
- * unless DATABASE_VERSION is raised too.
+ * unless DATABASE_VERSION is raised too, and values in a renamed column are not carried over.
  */
 package com.lanvelor.texasdatingsite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleSqliteHelper extends SQLiteOpenHelper {
 
@@ -74,10 +79,21 @@
 
     private static final String DATABASE_NAME = "database.db";
     /**
-     * Raising this triggers onUpgrade on existing installs, which wipes every table. Lowering it
-     * makes SQLiteOpenHelper's default onDowngrade throw, since onDowngrade is not overridden.
+     * Raising this triggers onUpgrade on existing installs, which rebuilds every table and keeps
+     * the rows that fit the new schema. Lowering it makes SQLiteOpenHelper's default onDowngrade
+     * throw, since onDowngrade is not overridden.
      */
     private static final int DATABASE_VERSION = 2;
+
+    private static final String INDEX_CONFIG = "index_config";
+    private static final String INDEX_MESSAGES_COMMON = "common_index_on_messages";
+    private static final String INDEX_MESSAGES_UUID = "uuid_index_on_messages";
+    private static final String INDEX_CONVERSATIONS_COMMON = "common_index_on_conversations";
+
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    private static final String[] UPGRADED_TABLES = {TABLE_MESSAGES, TABLE_CONVERSATIONS, TABLE_CONFIGS};
+    private static final String[] UPGRADED_INDEXES = {INDEX_CONFIG, INDEX_MESSAGES_COMMON,
+            INDEX_MESSAGES_UUID, INDEX_CONVERSATIONS_COMMON};
 
     public SimpleSqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,12 +106,12 @@
         database.execSQL(TABLE_CREATE_CONFIGS);
         // The index is unique on name, so a second config row with the same name fails with a
         // constraint error unless the insert uses a conflict strategy such as replace.
-        database.execSQL("CREATE UNIQUE INDEX index_config "+" on configs ("+CONFIG_NAME+");");
+        database.execSQL("CREATE UNIQUE INDEX "+INDEX_CONFIG+" on configs ("+CONFIG_NAME+");");
         // Composite index: a filter on conversation_with followed by ordering on unix_time can use
         // it, but a filter on unix_time alone cannot.
-        database.execSQL("CREATE INDEX common_index_on_messages "+" on messages ("+MESSAGE_CONVERSATION_WITH+","+MESSAGE_UNIX_TIME+");");
-        database.execSQL("CREATE INDEX uuid_index_on_messages "+" on messages ("+MESSAGE_UUID+");");
-        database.execSQL("CREATE INDEX common_index_on_conversations "+" on conversations ("+CONVERSATION_WITH_USER+","+CONVERSATION_UPDATED_AT+");");
+        database.execSQL("CREATE INDEX "+INDEX_MESSAGES_COMMON+" on messages ("+MESSAGE_CONVERSATION_WITH+","+MESSAGE_UNIX_TIME+");");
+        database.execSQL("CREATE INDEX "+INDEX_MESSAGES_UUID+" on messages ("+MESSAGE_UUID+");");
+        database.execSQL("CREATE INDEX "+INDEX_CONVERSATIONS_COMMON+" on conversations ("+CONVERSATION_WITH_USER+","+CONVERSATION_UPDATED_AT+");");
 
     }
 
@@ -103,12 +119,71 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SimpleSqliteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIGS);
-        // Indexes are dropped with their tables, so rerunning onCreate recreates them without name
-        // clashes.
+                        + newVersion + ", keeping rows whose columns still exist");
+        List<String> keptTables = new ArrayList<String>();
+        for (String table : UPGRADED_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                keptTables.add(table);
+            }
+        }
+        // Renamed tables keep their indexes under the same names, so they are dropped here to let
+        // onCreate recreate them on the new tables.
+        for (String index : UPGRADED_INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS " + index);
+        }
         onCreate(db);
+        for (String table : keptTables) {
+            copyCommonColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns both tables share. Rows that break a constraint of the new table, such as
+     * a null text or a repeated config name, are skipped; for repeats the lowest rowid wins.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> newColumns = columnsOf(db, toTable);
+        StringBuilder common = new StringBuilder();
+        for (String column : columnsOf(db, fromTable)) {
+            if (newColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + common + ") SELECT " + common
+                + " FROM " + fromTable + " ORDER BY rowid;");
     }
 }
